Stopping the scale's live-weight polling and then starting it again is unreliable. The running state is one shared flag, so a stop only clears it and returns, while the old loop may still be asleep. If a start comes before that loop wakes, the old loop sees the flag set again and keeps polling next to the new one. Both send weight requests and overwrite the event flag. A stop issued before the thread first runs can also be undone. Stop and restart should leave exactly one polling loop, and a stop should not return while the old loop is still running.

Today the whole lifecycle of the live-weight loop hangs on the static volatile `isRunning`. `startLiveWeightThread` sets it and starts a thread if it is clear. `run` loops `while (isRunning)` and sleeps 300 ms per pass. `stopThread` sets event flag 3 and clears the flag. The comment there already admits the weakness: "The loop ends after finishing its current pass." Nothing wakes the sleeping thread and nothing waits for it. The flag also carries no identity, so any loop that reads it true believes it is the loop that should be running.

That is the cause of the double loop. Take a stop followed by a start within 300 ms, on the same instance or on a fresh one, since the service may build a new `ScaleLiveweightThread` and `isRunning` is static. The stop clears the flag and the start sees it clear and sets it again. The new thread begins polling. Then the old thread returns from `Thread.sleep(300)`, tests `isRunning`, finds it true and carries on. Two loops now send the weight command (SCLGWT! by default) each pass, both call `scaleQ.setEventFlag(2)` and both set the request buffer. Nothing ever ends the second loop except the next stop, which ends both.

There are two smaller versions of the same flaw. `run` begins with `isRunning = true;`. If `stopThread` runs after `thread.start()` but before the new thread is scheduled, that line quietly undoes the stop. The other case is in the busy branch, where a loop whose event flag is not 1 calls `this.stopThread()`. A stale loop that reaches that branch after a restart would clear the shared flag and set event flag 3, and so it would stop the new loop that was just started.

I want each loop to know whether it is still the current one. A static `activeThread` holds the thread that owns polling right now, and the loop condition becomes `isRunning && activeThread == self`, where `self` is the thread captured at the top of `run`. A restart points `activeThread` at the new thread, so an old loop drops out at its next check even if it missed the stop entirely. I keep `isRunning` as it is, static and volatile with the same meaning, because ScaleDataQ reads `ScaleLiveweightThread.isRunning` to choose its next event flag. Its contract must not move.

Another option is to keep `isRunning` and just join the thread in `stopThread`. That alone does not help, because the old thread sleeps for up to 300 ms and the join would either block that long or time out and leave the race in place. Interrupting the worker fixes the wait. The catch block has always logged and continued, though, so an interrupt by itself would not end the loop. I keep that rule: an interrupt only wakes the loop, and the loop condition decides whether it ends. After a stop, that condition is false, so the woken thread leaves at once. An interrupt from anywhere else still only logs, as before.

Start and stop now run under a static lock object rather than `synchronized` on the instance. The running state is shared by every instance, so an instance lock never kept two instances apart. Dropping `synchronized` from the `startLiveWeightThread` signature does not change any call. The line `scaleLiveWtThrd.startLiveWeightThread(scaleQ, objJPOSHydra, "")` compiles and behaves the same, and the third argument is still ignored in favour of `setCommand`.

Deadlock needs care. `stopThread` may be called by the service while the worker is inside a pass, and the worker may itself be about to call into the stop path. So the lock only covers reading and changing state: clearing `isRunning`, taking the worker reference, and setting `activeThread`. The interrupt and the join happen outside it. `startLiveWeightThread` works the same way. It takes the previous thread under the lock, waits for it outside the lock, and then takes the lock again to check `isRunning` and start the new thread. If another caller started a loop in the meantime, the existing "Start LiveWeight thread is running " log and no-op remain.

The wait is bounded by a one-second `STOP_WAIT_MS`. A pass can block inside `sendMenuCommandAsync`, which an interrupt will probably not cut short, and a stop from the service thread must not hang forever on it. If the join times out, a log line records it. Correctness still holds, because the ownership check stops the stale loop as soon as it returns to the top. A thread that calls stop or start on itself is never joined, since joining your own thread would wait the full timeout for nothing.

The worker's own stop paths, power leaving online and busy with a flag other than 1, no longer call the public `stopThread`. They call a private step that changes state only if `activeThread` is still this thread and `isRunning` is still set. A stale loop therefore just exits without touching the flag or setting event flag 3 on a queue that the new loop is using. The clearing itself, event flag 3, the "ScaleLiveWeight thread to stopped" log and `isRunning = false`, moves into one helper shared with `stopThread`. Those side effects and their order stay as they were. The helper also checks `isRunning` first, so a worker that races a stop does not set flag 3 twice.

I drop the `isRunning = true` at the top of `run`, which closes the window where a stop before first scheduling was undone. The start path sets the flag before `thread.start()`, and the thread start makes that write visible to the new thread. A direct call to `run()` outside the start path would no longer loop, because `activeThread` would not match. As far as I can tell the service only goes through `startLiveWeightThread`, though that is worth a check.

Here is what happens now for stop followed by start 100 ms later while the old loop sleeps. The stop sets flag 3, clears `isRunning`, interrupts the old thread and joins it. The old thread wakes in the catch, logs the interrupt, finds `isRunning` false and leaves `run`. The join returns almost at once. The start then finds no live previous thread, sets `isRunning`, records the new thread as `activeThread` and starts it. Exactly one loop sends SCLGWT! every 300 ms.

The second case is a fresh instance started while an old loop is still finishing. In that case the start waits up to a second for the old thread. If the old loop is stuck in the native call past that, the new loop starts anyway. When the old one returns, it reaches `Thread.sleep(300)` and then the loop check, sees `activeThread` is not itself and exits, or exits through the guarded stop step without touching the queue.

The comments have to stay true. The `run` doc gains the sentence that a loop also ends once another loop takes over. The catch comment now says an interrupt ends the loop only when a stop or takeover has already happened. The `stopThread` comment now says it wakes the loop and waits a bounded time instead of "after finishing its current pass". The `isRunning` doc stays accurate. A test should pin down four things. Stop then immediate start leaves a single live worker thread. `stopThread` returns only after the worker has ended when nothing blocks. A stop issued right after start is not undone. A stale loop's busy-branch exit does not clear `isRunning` or change the event flag of the newer loop.

@@ -20,6 +20,19 @@
 	 */
 	protected static volatile boolean isRunning = false;
 
+	/**
+	 * Thread that currently owns the live-weight loop. A loop whose thread is no longer the
+	 * owner ends at its next check, so a stop followed by a quick restart never leaves two
+	 * loops polling the scale.
+	 */
+	private static volatile Thread activeThread = null;
+
+	/** Guards start and stop across all instances, since isRunning is shared. */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/** Longest time a stop or restart waits for the previous loop to end. */
+	private static final long STOP_WAIT_MS = 1000;
+
 	private JPOSHydra objJPOSHydra = null;
 
 	private ScaleDataQ scaleQ = null;
@@ -32,21 +45,31 @@
 
 	private static int CMD_EMPTY = 3;
 
-	public synchronized void startLiveWeightThread(ScaleDataQ scaleQ,
+	public void startLiveWeightThread(ScaleDataQ scaleQ,
 			JPOSHydra objJPOSHydra, String scaleCommand) {
 		DebugLogService.log(ENTER);
 
-		if (!isRunning) {
-			isRunning = true;
-			threadName = "Scale LiveWeight thread";
-			this.scaleQ = scaleQ;
-			this.objJPOSHydra = objJPOSHydra;
-
-			thread = new Thread(this);
-			thread.start();
-
-		} else {
-			DebugLogService.log("Start LiveWeight thread is running ");
+		Thread previous;
+		synchronized (LIFECYCLE_LOCK) {
+			previous = isRunning ? null : activeThread;
+		}
+		// Let a loop that was just told to stop finish before a new one begins
+		waitForExit(previous);
+
+		synchronized (LIFECYCLE_LOCK) {
+			if (!isRunning) {
+				isRunning = true;
+				threadName = "Scale LiveWeight thread";
+				this.scaleQ = scaleQ;
+				this.objJPOSHydra = objJPOSHydra;
+
+				thread = new Thread(this);
+				activeThread = thread;
+				thread.start();
+
+			} else {
+				DebugLogService.log("Start LiveWeight thread is running ");
+			}
 		}
 
 		DebugLogService.log(EXIT);
@@ -88,12 +111,13 @@
 
 	/**
 	 * Polls every 300 ms. While busy with event flag 1, no command is sent; busy with any other
-	 * flag ends the thread. Power leaving online stops the loop without sleeping.
+	 * flag ends the thread. Power leaving online stops the loop without sleeping. A loop also
+	 * ends once another live-weight loop has taken over.
 	 */
 	public void run() {
 		DebugLogService.log(ENTER);
-		isRunning = true;
-		while (isRunning) {
+		Thread self = Thread.currentThread();
+		while (isRunning && activeThread == self) {
 			try {
 
 				if (objJPOSHydra.getPowerState() == JposConst.JPOS_PS_ONLINE) {
@@ -104,7 +128,7 @@
 					if (scaleQ.getState() == JPOS_S_BUSY) {
 						// event flag 1 = asynchronous events
 						if (scaleQ.getEventFlag() != 1) {
-							this.stopThread();
+							stopOwnLoop(self);
 							return;
 						}
 					} else {
@@ -116,31 +140,78 @@
 					}
 					Thread.sleep(300);
 				}else{
-					this.stopThread();
+					stopOwnLoop(self);
 				}
 			} catch (InterruptedException e) {
-				// An interrupt does not end the loop; only stopThread does.
+				// An interrupt only wakes the loop; it ends when stopThread has cleared the
+				// running state or another loop has taken over.
 				DebugLogService
 						.log("Exception while sleeping the thread: "
 								+ e.getMessage());
 			}
 		}
+		DebugLogService.log("ScaleLiveWeight thread ended");
 
 	}
 
 	/*
-	 * This method stops the thread (ScaleWeightThread)
+	 * This method stops the thread (ScaleWeightThread). It wakes the loop from its sleep and
+	 * waits up to STOP_WAIT_MS for it to end.
 	 */
 	public void stopThread() {
 		DebugLogService.log(ENTER);
+		Thread worker = null;
+		synchronized (LIFECYCLE_LOCK) {
+			if (isRunning) {
+				worker = activeThread;
+				clearRunning();
+			}
+		}
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+			waitForExit(worker);
+		}
+
+	}
+
+	/*
+	 * Stop requested by the loop itself. A loop that no longer owns the live weight leaves
+	 * the shared state alone so that it cannot stop a newer loop.
+	 */
+	private void stopOwnLoop(Thread self) {
+		synchronized (LIFECYCLE_LOCK) {
+			if (activeThread != self) {
+				return;
+			}
+			clearRunning();
+		}
+	}
+
+	/*
+	 * Must be called while holding LIFECYCLE_LOCK.
+	 */
+	private void clearRunning() {
 		if (isRunning) {
 			// event flag 3 = no notification
 			scaleQ.setEventFlag(3);
 			DebugLogService.log("ScaleLiveWeight thread to stopped");
-			// The loop ends after finishing its current pass.
 			isRunning = false;
 		}
-
+	}
+
+	private static void waitForExit(Thread worker) {
+		if (worker == null || worker == Thread.currentThread() || !worker.isAlive()) {
+			return;
+		}
+		try {
+			worker.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			DebugLogService.log("ScaleLiveWeight thread did not end within "
+					+ STOP_WAIT_MS + " ms");
+		}
 	}
 
 }// End of ScaleLiveweightThread class
